The rating dialog always draws its five stars in the same fixed colour. A screen that opens the dialog cannot ask for another one, even when that colour sits badly with the palette of the screen behind it. Let whoever opens the dialog choose the star colour from the app's colour resources. All five stars should use the chosen colour, and the choice should still hold when the system recreates the dialog, for example after a rotation or a switch to dark mode. Anyone who opens the dialog without choosing a colour should see the stars exactly as today.

The star colour is decided entirely inside `onViewCreated`. There are five consecutive `setColorFilter` calls, one for each of `binding.star1` to `binding.star5`, and each of them resolves `R.color.star_color` for itself. Nothing in those calls depends on how the fragment was created, so the code that opens the dialog has no way to influence the tint. The need is therefore small: one input, with `R.color.star_color` as its default.

The input has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so such a parameter would break recreation. A mutable property set by the caller would compile, but its value would be lost on the first rotation, and the stars would silently return to the default colour. Arguments are saved and restored by the framework, so I put the value there and add a `newInstance` function to the companion object that fills them in.

I pass a colour resource id rather than a resolved colour integer. A resolved colour is frozen at the moment the caller reads it, so after a switch to dark mode the recreated dialog would still show the light variant. A resource id is resolved again each time the view is created, and it picks up whatever variant the current configuration supplies. It also fits the present lines, which already go through `ContextCompat.getColor` with a resource id.

A resource id makes the missing case easy as well. `Bundle.getInt` accepts a default, so an absent key gives `R.color.star_color`. A fragment built with the plain constructor may have no arguments at all, so the null case needs the same fallback. With raw colour integers I would have to be more careful, because 0 is transparent and -1 is opaque white, so neither is a safe marker for "not set".

The value is read through a private property with a getter, `starColorRes`, and not through an initialised field. `newInstance` assigns `arguments` after the constructor has returned, so a field initialised during construction would always see null arguments and always yield the default. The getter runs only when `onViewCreated` asks for the value, and by then the arguments are in place.

With one colour for all the stars, the five separate calls no longer make sense. Keeping them would mean repeating the new lookup five times, and a later change could easily miss one star. `starViews` already holds the same five views, so I resolve the colour once and apply it to every element of the list. This has to happen after `binding.star5` is added, because the list is cleared and refilled just before that point.

The order relative to state collection matters too. Today the stars are tinted before `lifecycleScope.launch` starts `raterLifecycleCoroutine`. I keep it that way by placing the loop directly after the list is filled and ahead of the launch. `RaterCollector` receives the fragment and probably updates the star images as the rating changes. If it also sets a colour filter of its own, that filter would override the chosen colour just as it would override the default today, so that class is worth a quick check.

Two inputs show the effect. With `RateAppFragment()`, `arguments` is null, so the present lines and the new ones both resolve `R.color.star_color` and give all five stars that tint. Now suppose a caller wants a blue resource that is #FF1565C0 in light mode and #FF90CAF9 in dark mode. The present lines offer no way to ask for it, and the stars come out in `star_color`. With `newInstance` and that resource's id, all five stars get #FF1565C0, and after a switch to dark mode the recreated view gets #FF90CAF9.

Existing callers are not affected. The no-argument constructor stays available, and `collectState`, which `RaterObserveCoroutine` calls with the fragment, keeps its signature and its body. The new function accepts any integer, so its documentation has to say that a colour resource id is expected. An id that does not exist makes `ContextCompat.getColor` throw when the view is created. I leave that as it is, since falling back silently would hide a mistake in the calling code.

A test should open the dialog in three ways and compare the `colorFilter` of each view in `starViews` with that of an `ImageView` tinted directly in the expected colour. The plain constructor must give `R.color.star_color`, and `newInstance` must give the requested resource on all five stars, not only on the first. The third case recreates the fragment after `newInstance` and expects the requested colour again. That case matters most, because it is the one that would fail if the value were ever moved out of the arguments.

@@ -41,6 +41,8 @@
 
 /**
  * Dialog that asks the user to rate the app.
+ *
+ * Use [newInstance] to choose the star colour; the plain constructor keeps the default one.
  */
 class RateAppFragment : DialogFragment(), GeneratedComponentInterface {
     /**
@@ -59,6 +61,14 @@
      * RaterClickListener.
      */
     val starViews = ArrayList<ImageView>()
+
+    /**
+     * Colour resource for the stars, star_color unless newInstance was given another one. Read
+     * through a getter because the arguments are set only after construction.
+     */
+    private val starColorRes: Int
+        get() = arguments?.getInt(ARG_STAR_COLOR_RES, R.color.star_color)
+            ?: R.color.star_color
 
     /**
      * Volatile together with lock so that generatedComponent can check for null without locking on
@@ -221,36 +231,6 @@
         binding.feedbackText.setTextColor(_inputColor)
         binding.feedbackLayout.setBoxStrokeColor(_inputColor)
         binding.feedbackLayout.setBoxBackgroundColor(_mainBgColor)
-        binding.star1.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.star_color
-            )
-        )
-        binding.star2.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.star_color
-            )
-        )
-        binding.star3.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.star_color
-            )
-        )
-        binding.star4.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.star_color
-            )
-        )
-        binding.star5.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.star_color
-            )
-        )
         // Cleared first so a recreated view does not leave stale stars in the list.
         starViews.clear()
         starViews.add(binding.star1)
@@ -258,6 +238,11 @@
         starViews.add(binding.star3)
         starViews.add(binding.star4)
         starViews.add(binding.star5)
+        // Tinted before collection starts, so the collector always finds the stars coloured.
+        val _starColor = ContextCompat.getColor(requireContext(), starColorRes)
+        for (star in starViews) {
+            star.setColorFilter(_starColor)
+        }
         // State and events are collected while the view is started.
         lifecycleScope.launch {
             raterLifecycleCoroutine(this@RateAppFragment)
@@ -272,6 +257,21 @@
     }
 
     companion object {
+        private const val ARG_STAR_COLOR_RES = "star_color_res"
+
+        /**
+         * Creates the dialog with all stars tinted in starColorRes, which must be a colour
+         * resource id. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(starColorRes: Int): RateAppFragment {
+            val args = Bundle()
+            args.putInt(ARG_STAR_COLOR_RES, starColorRes)
+            val fragment = RateAppFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Collects the view model's state into the fragment.
          */
